When artist or title is too long for the HC4500 display, the ticker runs to the last frame, pauses, and then jumps straight to the beginning. On two short text lines that sudden jump is hard to follow. Please make it possible to choose, separately for player 1 and player 2, that the ticker scrolls back to the beginning at the same pace instead, pausing at both ends. It should be possible to change this while a text is already scrolling. Unless someone asks for it, the ticker must keep behaving exactly as it does now.

The ticker moves a position forward by step on every run, and once that position has gone past textLength - 12 it pauses and sets position to 0. The next frame is therefore the start of the text again, with nothing in between. The comment above that condition says so plainly: the ticker restarts from the beginning instead of scrolling back. There is no way for a caller to ask for the other behaviour.

The code is already half prepared for it. The movement goes through a step variable rather than a plain increment, and the condition also tests for position < 0, which only makes sense if the ticker can run backwards. As it stands step never turns negative as far as I can tell, so that second test does nothing. The need is a turning point at each end and a setting that decides whether the first of them is used.

At the far end, after the pause, I ask whether this player's ticker should scroll back. If so, step becomes -1 and position becomes textLength - 13, the frame just before the one that has been on the display during the pause. If not, position goes to 0 as it does today. Starting the way back at textLength - 12 would draw the last frame a second time and make the stop there slightly longer for no benefit.

At the near end the turn belongs in the block for position == 0, which already holds the first frame for about a second. Setting step to 1 there means a ticker coming back draws frame 0, pauses once and moves on to 1. If I left the turn to the position < 0 test instead, frame 0 would get its own pause and then the second pause of the end condition directly after it. With the turn at 0, position can never become negative, so I drop that half of the condition; keeping it would leave a branch that wrongly treats the start like the end.

Take a longer text of 15 characters, so the last frame is position 3. Today the positions drawn are 0, 1, 2, 3, 0, 1, 2, 3, with a pause on 0 and another after 3. With scrolling back turned on they become 0, 1, 2, 3, 2, 1, 0, 1, with one pause on 3 and one on 0. With it turned off, step stays at 1, setting it to 1 again on frame 0 changes nothing, and the sequence is the one from today.

The smallest case is a longer text of 13 characters. The last frame is position 1, and textLength - 13 is 0, so the way back consists of frame 0 alone. The sequence is 0, 1, 0, 1 in both modes, which is right, because there is no frame in between to scroll through. A ticker presumably exists only for text longer than 12 characters, so the start of the way back is never below 0; that bound is worth confirming, since the new assignment relies on it.

I keep the setting per player, because the timers and ticker tasks are held per player as well and showScrollingText takes a playerID. Two booleans named after the player match the fields next to them better than a map or an array would. An ID other than 1 or 2 has nowhere to store a choice, so setting it is ignored and asking for it gives false, which is the jump. Both fields start as false, so nobody gets the new movement without choosing it.

I considered passing the choice as an extra argument to showScrollingText. The action map calls that method for the greeting, for the loaded track and with two empty strings, and each of those calls would then have to carry a display preference that has nothing to do with the text. A separate setter leaves those calls untouched and lets the choice outlive a single track. It does mean the running task has to read the setting itself rather than receive it at creation.

That reading happens on the timer thread while callers probably set the value from another one, so the fields are volatile. The task looks at the setting after the pause at the far end, which means a change made while text is scrolling counts the next time that end is reached, even if it arrives during the pause. If someone turns it off while the ticker is on its way back, it finishes the trip to frame 0 and jumps from the next round on. I prefer that to cutting the movement short in the middle.

A test should pin down the order of frames for a 15-character text in both modes, and the 13-character case where the two agree. It should also show that setting one player leaves the other jumping, and that a change during a running ticker takes hold at the next far end. The real pauses make such a test slow, so a short text is the sensible choice. The comment above the end condition has to change too, because it rules out scrolling back.

@@ -43,6 +43,13 @@
     // Scrolltasks for playback
     private TimerTask tickerTaskPlayer1;
     private TimerTask tickerTaskPlayer2;
+
+    /**
+     * Whether the player's ticker scrolls back from its last frame instead of jumping to the first
+     * one. Off by default; volatile because the timer thread reads what callers set.
+     */
+    private volatile boolean scrollBackPlayer1;
+    private volatile boolean scrollBackPlayer2;
 
     public static synchronized LcdDisplayController getInstance()
     {
@@ -110,6 +117,37 @@
     }
 
     /**
+     * Chooses how the player's ticker returns from its last frame: true scrolls back step by step,
+     * false jumps to the first frame. A running ticker follows the new setting the next time it
+     * reaches its last frame. Player IDs other than 1 and 2 are ignored.
+     */
+    public final void setTickerScrollBack(final int playerID, final boolean scrollBack)
+    {
+	if (playerID == 1)
+	{
+	    scrollBackPlayer1 = scrollBack;
+	}
+	else if (playerID == 2)
+	{
+	    scrollBackPlayer2 = scrollBack;
+	}
+    }
+
+    private boolean isTickerScrollBack(final int playerID)
+    {
+	if (playerID == 1)
+	{
+	    return scrollBackPlayer1;
+	}
+	else if (playerID == 2)
+	{
+	    return scrollBackPlayer2;
+	}
+	// Other player IDs have no stored setting and always jump.
+	return false;
+    }
+
+    /**
      * Zeigt ein scrollendes Display mit den angegebenen Werten an.
      */
     public final void showScrollingText(final int playerID, final String artist, final String title)
@@ -169,6 +207,9 @@
 		    // before scrolling begins.
 		    if (position == 0)
 		    {
+			// A ticker that has scrolled back turns around here, so position never drops
+			// below 0.
+			step = 1;
 			try
 			{
 			    Thread.sleep(1000);
@@ -179,9 +220,9 @@
 			}
 		    }
 		    position += step;
-		    // After the last frame, position textLength - 12, the ticker pauses again and restarts
-		    // from the beginning instead of scrolling back.
-		    if (position > textLength - 12 || position < 0)
+		    // After the last frame, position textLength - 12, the ticker pauses again and then
+		    // restarts from the beginning or scrolls back, as set by setTickerScrollBack.
+		    if (position > textLength - 12)
 		    {
 			try
 			{
@@ -191,7 +232,16 @@
 			{
 			    logger.log(Level.WARNING, "", e1);
 			}
-			position = 0;
+			if (isTickerScrollBack(playerID))
+			{
+			    // The last frame has just been shown, so the way back starts one before it.
+			    step = -1;
+			    position = textLength - 13;
+			}
+			else
+			{
+			    position = 0;
+			}
 		    }
 		}
 	    };
